Every kind of notification row is described three times in this adapter. getItemViewType picks a layout, onCreateViewHolder runs an if-ladder on that layout to build a holder and attach the listener, and onBindViewHolder runs an instanceof-ladder to bind. The three must agree, but nothing ties them together. Adding or changing a row kind means editing all three ladders in step.

Each row kind should be described in one place: its layout, how its holder is made with the listener, and how a message is bound to it. What the screen sees must not change.

Today the adapter uses the layout id as the view type. getItemViewType maps msgType to a layout: 200 to item_gift_msg, 300 to item_msg_notice, 400 to item_notice, 500 to item_message_view or item_system_msg depending on hasMedia, and anything else to item_simple_msg. onCreateViewHolder then compares viewType against each layout id in turn and builds the matching holder. For the gift and notice holders it calls setItemClickListener, and for the rest setOnItemClickListener. onBindViewHolder handles the ProgressHolder footer first. It then reads the message by position and walks an instanceof ladder, ending in an unconditional cast to SimpleMsgHolder.

The weakness is that one fact, which holder and which bind call belong to which layout, is written down twice in two unrelated shapes. The creation side is keyed by layout id, and the binding side by holder class. The comment in onBindViewHolder says the holder class matches the view type chosen for the position, but only the care of whoever edits the file keeps that true. A new msgType needs a case in the switch, a branch in the creation ladder, and a branch in the binding ladder. Miss one and the row quietly falls through to the SimpleMsgHolder path, or fails in the final cast.

I want one registration per row kind, holding the layout id, a create step and a bind step. I plan a small private abstract static nested class with a final layout field and two abstract methods. create(View) returns the holder with the listener attached. bind(ViewHolder, NotifyMessage) casts to its own holder type and calls the right bind method. Each kind becomes an anonymous subclass, registered in the constructor through a private method. The registrations live in an android.util.SparseArray keyed by layout id.

I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and two methods per kind do not fit a single functional interface anyway. I choose SparseArray over a HashMap because the keys are plain ints and it is the platform's usual container for that.

A tempting alternative is a switch on viewType in onCreateViewHolder. The file deliberately compares layout ids with if/else there, while it switches freely on msgType. That probably means the R.layout values are not compile-time constants in this module, so a switch on them might not compile. A lookup keyed by the id at runtime has no such problem.

For binding, I dispatch on the holder's own view type, holder.getItemViewType(), instead of its class. RecyclerView records the view type a holder was created for, so the registration that built the holder is also the one that binds it. This removes the instanceof chain and its order sensitivity. If one holder class ever extended another, the first matching instanceof would win, whatever layout the holder came from. Calling getItemViewType(position) again would also work. But for 500 messages it would parse extData through JsonUtils a second time, and hasMedia's comment already notes that it reparses on every call.

The fallback needs care. Today an unknown viewType in onCreateViewHolder becomes a SimpleMsgHolder, and an unknown holder in onBindViewHolder is cast to SimpleMsgHolder. I keep exactly that. The lookup uses SparseArray.get with the item_simple_msg registration as the default, so a layout without its own registration is still created and bound as a simple row. The program has a SysMsgAdapter that extends this class. If it overrides getItemViewType to return a layout of its own without overriding creation, it probably depends on that fallback, so keeping it matters. Whether it overrides onCreateViewHolder or onBindViewHolder in a way that relied on the class-based dispatch still has to be checked. I am not adding a protected hook for subclasses. Nothing asks for one, and it would widen the class's surface.

Nothing about the footer changes. Only the item_progress check in onCreateViewHolder and the ProgressHolder branch at the top of onBindViewHolder stay ahead of the lookup. The footer is not registered, because it has no message to bind and is driven by footerState and backgroundRes. getItemCount, hasFooter, clear, addAll and remove are untouched. LikeActivity keeps using getItem and remove by position exactly as now.

The listener quirk moves but is preserved. The gift and notice registrations call setItemClickListener, and the other four call setOnItemClickListener. The comment that explained this sat in the creation ladder and now sits above the registrations. The other comments that the new shape makes false need mending. The file header says onBindViewHolder dispatches on the holder class, and the comment before the ladder says the holder class matches the view type. Both change. getItemViewType's one-line doc gains a note that each layout it returns for an item has a registration.

Example: a message with msgType 200 currently gets view type item_gift_msg. onCreateViewHolder reaches the second branch and makes a GiftMsgHolder with setItemClickListener. onBindViewHolder matches instanceof GiftMsgHolder and calls bindGift(context, msg). Under the new lines, rowType(item_gift_msg) returns the gift registration. Its create makes the same holder with the same listener call, and bind, reached through holder.getItemViewType(), calls bindGift(context, msg).

A second example: a 500 message whose extData holds only a videoUrl. hasMedia is true, so the view type is item_message_view. Before, this gave a MessageViewHolder with setOnItemClickListener, bound by bind(context, msg) after the instanceof ladder passed the earlier checks. After, the item_message_view registration produces and binds the same holder. A msgType of 700 gives item_simple_msg both times and a SimpleMsgHolder bound with bind(context, msg).

Edge cases. If a registration for the same layout were added twice, the later one would win. The six ids are distinct, so that does not arise. The registrations are built in the constructor, so context and listener are already assigned when the anonymous classes capture them. Because the method is private, a subclass constructor cannot interfere with it. The fallback default is looked up on every call, registered or not, which costs one more SparseArray lookup, even on the normal path.

A test should pin down the mapping end to end. For msgType 200, 300, 400, a 500 with imgUrl, a 500 with only videoUrl, a 500 with empty extData, and an unlisted msgType, it should check the view type, the holder class created, and that a tap reaches the listener. It should also check that with footerEnabled and loading both true, the last position is a ProgressHolder whose spinner shows only for state 1. Finally, a view type with no registration should still yield a SimpleMsgHolder, so the old fallback is not lost.

@@ -1,8 +1,10 @@
 /*
  * Adapter for notification messages in which the view type is itself a layout id. getItemViewType
  * picks the layout from the message's msgType and, for 500, from whether its extData JSON carries
- * a picture or a video. onCreateViewHolder inflates that layout and wraps it in the matching
- * holder with the screen's listener attached, and onBindViewHolder dispatches on the holder class.
+ * a picture or a video. Each item layout is registered once together with the holder it needs and
+ * the way a message is bound to that holder. onCreateViewHolder inflates the layout and lets its
+ * registration make the holder with the screen's listener attached, and onBindViewHolder binds
+ * through the registration of the holder's own view type.
  * A ProgressHolder footer follows the items only while both the footer flag and the loading flag
  * are on. clear, addAll and remove do not notify the adapter; the screen refreshes it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,107 @@
      */
     private int footerState;
     private int backgroundRes;
+    /**
+     * Item row kinds by layout id. The footer is not among them; it is handled by ProgressHolder
+     * alone.
+     */
+    private final SparseArray<RowType> rowTypes = new SparseArray<>();
 
     public LikeAdapter(Context context, AdapterView.OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+        registerRowTypes();
+    }
+
+    /**
+     * Registers every item layout with the holder it needs and the way a message is bound to it.
+     * A new kind of row needs a case in getItemViewType and one registration here.
+     */
+    private void registerRowTypes() {
+        // The gift and notice holders use setItemClickListener; the others use
+        // setOnItemClickListener.
+        register(new RowType(R.layout.item_gift_msg) {
+            @Override
+            RecyclerView.ViewHolder create(View view) {
+                GiftMsgHolder holder = new GiftMsgHolder(view);
+                holder.setItemClickListener(listener);
+                return holder;
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, NotifyMessage msg) {
+                ((GiftMsgHolder) holder).bindGift(context, msg);
+            }
+        });
+        register(new RowType(R.layout.item_msg_notice) {
+            @Override
+            RecyclerView.ViewHolder create(View view) {
+                MsgNoticeHolder holder = new MsgNoticeHolder(view);
+                holder.setOnItemClickListener(listener);
+                return holder;
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, NotifyMessage msg) {
+                ((MsgNoticeHolder) holder).bind(context, msg);
+            }
+        });
+        register(new RowType(R.layout.item_notice) {
+            @Override
+            RecyclerView.ViewHolder create(View view) {
+                NoticeHolder holder = new NoticeHolder(view);
+                holder.setItemClickListener(listener);
+                return holder;
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, NotifyMessage msg) {
+                ((NoticeHolder) holder).bind(msg);
+            }
+        });
+        register(new RowType(R.layout.item_message_view) {
+            @Override
+            RecyclerView.ViewHolder create(View view) {
+                MessageViewHolder holder = new MessageViewHolder(view);
+                holder.setOnItemClickListener(listener);
+                return holder;
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, NotifyMessage msg) {
+                ((MessageViewHolder) holder).bind(context, msg);
+            }
+        });
+        register(new RowType(R.layout.item_system_msg) {
+            @Override
+            RecyclerView.ViewHolder create(View view) {
+                SystemMsgHolder holder = new SystemMsgHolder(view);
+                holder.setOnItemClickListener(listener);
+                return holder;
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, NotifyMessage msg) {
+                ((SystemMsgHolder) holder).bind(context, msg);
+            }
+        });
+        register(new RowType(R.layout.item_simple_msg) {
+            @Override
+            RecyclerView.ViewHolder create(View view) {
+                SimpleMsgHolder holder = new SimpleMsgHolder(view);
+                holder.setOnItemClickListener(listener);
+                return holder;
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, NotifyMessage msg) {
+                ((SimpleMsgHolder) holder).bind(context, msg);
+            }
+        });
+    }
+
+    private void register(RowType type) {
+        rowTypes.put(type.layout, type);
     }
 
     public void setFooterEnabled(boolean enabled) {
@@ -107,7 +207,10 @@
         return items.size() + (hasFooter() ? 1 : 0);
     }
 
-    /** The view type is the row's layout. */
+    /**
+     * The view type is the row's layout; every layout returned here for an item has a registration
+     * in registerRowTypes.
+     */
     @Override
     public int getItemViewType(int position) {
         // A position equal to the item count can only occur while the footer exists, so it is the
@@ -141,39 +244,24 @@
         return ext != null && !(TextUtils.isEmpty(ext.imgUrl) && TextUtils.isEmpty(ext.videoUrl));
     }
 
+    /**
+     * The registration for an item layout. A layout without one is served like item_simple_msg, so
+     * a view type this class does not know still gets a SimpleMsgHolder.
+     */
+    private RowType rowType(int layout) {
+        return rowTypes.get(layout, rowTypes.get(R.layout.item_simple_msg));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Because the view type is the layout id, it can be inflated directly.
         View view = LayoutInflater.from(context).inflate(viewType, parent, false);
         if (viewType == R.layout.item_progress) {
             return new ProgressHolder(view);
-        } else if (viewType == R.layout.item_gift_msg) {
-            GiftMsgHolder holder = new GiftMsgHolder(view);
-            // The gift and notice holders use setItemClickListener; the others use
-            // setOnItemClickListener.
-            holder.setItemClickListener(listener);
-            return holder;
-        } else if (viewType == R.layout.item_msg_notice) {
-            MsgNoticeHolder holder = new MsgNoticeHolder(view);
-            holder.setOnItemClickListener(listener);
-            return holder;
-        } else if (viewType == R.layout.item_notice) {
-            NoticeHolder holder = new NoticeHolder(view);
-            holder.setItemClickListener(listener);
-            return holder;
-        } else if (viewType == R.layout.item_message_view) {
-            MessageViewHolder holder = new MessageViewHolder(view);
-            holder.setOnItemClickListener(listener);
-            return holder;
-        } else if (viewType == R.layout.item_system_msg) {
-            SystemMsgHolder holder = new SystemMsgHolder(view);
-            holder.setOnItemClickListener(listener);
-            return holder;
-        }
-        // The remaining layout, item_simple_msg, gets a SimpleMsgHolder.
-        SimpleMsgHolder holder = new SimpleMsgHolder(view);
-        holder.setOnItemClickListener(listener);
-        return holder;
+        }
+        // Every other view type is an item layout; its registration makes the holder and attaches
+        // the listener.
+        return rowType(viewType).create(view);
     }
 
     @Override
@@ -190,20 +278,24 @@
             return;
         }
         NotifyMessage msg = items.get(position);
-        // The holder class matches the view type chosen for this position, so each cast here is to
-        // the holder created for it.
-        if (holder instanceof GiftMsgHolder) {
-            ((GiftMsgHolder) holder).bindGift(context, msg);
-        } else if (holder instanceof MsgNoticeHolder) {
-            ((MsgNoticeHolder) holder).bind(context, msg);
-        } else if (holder instanceof NoticeHolder) {
-            ((NoticeHolder) holder).bind(msg);
-        } else if (holder instanceof MessageViewHolder) {
-            ((MessageViewHolder) holder).bind(context, msg);
-        } else if (holder instanceof SystemMsgHolder) {
-            ((SystemMsgHolder) holder).bind(context, msg);
-        } else {
-            ((SimpleMsgHolder) holder).bind(context, msg);
-        }
+        // The holder's own view type names the registration that created it, so the binding always
+        // belongs to the holder it is given, without parsing extData again.
+        rowType(holder.getItemViewType()).bind(holder, msg);
+    }
+
+    /**
+     * One kind of item row: the layout it inflates, how its holder is made with the screen's
+     * listener attached, and how a message is bound to that holder.
+     */
+    private abstract static class RowType {
+        final int layout;
+
+        RowType(int layout) {
+            this.layout = layout;
+        }
+
+        abstract RecyclerView.ViewHolder create(View view);
+
+        abstract void bind(RecyclerView.ViewHolder holder, NotifyMessage msg);
     }
 }
